The card with a label and a button always draws its icon in the warning tint and its text in one fixed color, whatever the message says. Callers reuse this card for messages that are not warnings, such as neutral notices with an action. Those messages then look like alerts. They cannot be made to look otherwise without copying the whole layout.

Callers should be able to choose the icon tint and the label color. Existing callers that pass only a click handler and a label must keep today's warning look exactly.

Today the body of `e` builds an outer layout with 16 padding and 8 spacing. Inside it puts a row with an icon and the label, and then a button. Two values in that row are hard-wired. The icon tint is read straight from `BrandScreens.warningTint` into the local `iconTint` and handed to `J.N1_2.a`. The text color is computed inline as `B0.i_2.h(4284301367L)` and handed to `D6.b`. The label itself already comes from the caller through the `label` field. So the card is half configurable: the words vary, but the colors around them do not. The header comment even describes the icon as "warning-tinted". Any caller that wants a card with an action but without the warning look has no way to get it.

The one place I know of that builds this card is in BrandScreens. It passes `new CallCardWithButton(runnable, message)` into `V.c_2.b`. That call, and anything like it, has to keep compiling and keep producing the same colors it gets now. So I keep the two-argument constructor. It becomes a thin delegate to a new four-argument constructor that also takes an icon tint and a text color, both as `long`. That is the same representation the body already uses for `iconTint` and `textColor`, so the values flow through unchanged.

For the defaults, the two-argument constructor passes `BrandScreens.warningTint` for the icon. For the text it passes a new public static constant holding `B0.i_2.h(4284301367L)`. The call stays the same as in the body, just evaluated once at class initialisation instead of on every run. Making the default text color a named constant has a second benefit. A caller who only wants a different icon tint can pass the constant back and keep today's text color, without repeating the raw literal. I do not add a matching constant for the icon default, because `BrandScreens.warningTint` is already a name callers can use.

One thing changes in timing. `BrandScreens.warningTint` is now read when the card object is constructed rather than when the body runs. That field is probably a fixed color constant, in which case nothing observable differs. If it were ever reassigned at runtime, a card built before the change would keep the old tint. That behaviour is the same as for `label` and `onClick`, which are also captured at construction. It still has to be checked that `warningTint` is not mutated anywhere, but I expect it is not.

I considered other ways to expose this. One is a single "severity" choice that maps to a pair of colors. But the file only knows one such pair, the warning one. Any other pair would mean inventing colors that nothing else in this class defines. Two independent colors keep the class honest about what it knows and leave palette decisions to the caller, where the message text is decided too. Another option is subclassing or a second near-copy of the class. That would duplicate the whole node-setup sequence, which the file already notes is repeated once for the inner layout. Constructor parameters are the smallest thing that works.

The fields are public and final, like `onClick` and `label`, with short doc comments in the same style. The doc for `label` mentions that the message comes from the caller "unlike CallCardContent". I leave it as is, since it stays true. The header comment at the top, though, says the icon is "warning-tinted". I reword it to say the icon uses the caller's tint and the label the caller's color, with the warning look as the default, so it does not turn false.

A subtler point concerns the change flags passed to the two child calls. The Icon call passes 3504. Broken into three-bit slots, that sets bits in the slots for the content description, the modifier and the tint: 0x30, 0x180 and 0xC00. The Text call passes 3456, which sets bits in the slots for the color and the font size, 0x180 and 0xC00. It leaves the text slot at zero. The text slot is zero because the text comes from a field, while the color slots were filled because the colors were effectively fixed here. That encoding probably marks those arguments as static, meaning they never change between compositions.

Once the colors come from fields, that claim is no longer safe. If the caller's wrapper reuses the composition with a new card instance carrying different colors, a child told the tint is static might skip updating it. So I clear the tint slot in the Icon mask: 3504 minus 3072 gives 432, keeping the description and modifier slots. I clear the color slot in the Text mask: 3456 minus 384 gives 3072, keeping the font-size slot. This treats the new values exactly the way the existing code already treats `this.label`. The only cost is that the children may compare the colors rather than trust them, which is cheap.

Here is how an existing call comes out under both versions. Take `new CallCardWithButton(runnable, message)`. Today the icon is drawn with `BrandScreens.warningTint` and the text with `B0.i_2.h(4284301367L)`. Afterwards the constructor stores `BrandScreens.warningTint` in `iconTint` and the constant, computed by that same call, in `textColor`, so the body hands the same two values to the children. The label, the button, the padding of 16 and the spacing of 8 are untouched.

Now a new call, `new CallCardWithButton(runnable, message, tint, color)`, with two colors chosen by the caller. Today this does not compile at all. Afterwards the icon is drawn with `tint` and the label with `color`. Everything else, including the icon size of 20 and the font-size computation through `D1.n_2.c`, is as for the default card.

For edge cases there is little to guard. A `long` color cannot be null. Any value the caller packs the same way `warningTint` is packed is acceptable to the children, and validating colors is not this class's job. Passing the default constant and `BrandScreens.warningTint` explicitly to the four-argument constructor must give a card identical to the two-argument one. That is the invariant a test should pin down.

A test should construct both forms and check that the two-argument form stores `BrandScreens.warningTint` and the default constant in the new fields. A composition test rendering a card with a non-default tint should find that tint on the icon. Ideally it should also check that swapping to a card with a different tint under the same group key updates the icon. That update is what the cleared flags are for.

The local names `iconTint` and `textColor` in the body stay, now assigned from the fields. That keeps the two child calls readable and leaves their argument order untouched. The comment above the text color is updated. It no longer claims only that the color differs from CallCardContent's, and instead says both the text and its color come from the instance, with the flag slots left clear accordingly.

@@ -1,6 +1,7 @@
 /*
  * Emits a card with an outer layout, padded by 16 and spaced by 8, holding two children. The first
- * is an inner layout with a warning-tinted icon and the caller-supplied label. The second is a
+ * is an inner layout with an icon in the caller's tint and the caller-supplied label in the caller's
+ * color; the two-argument constructor keeps the warning tint and the default text color. The second is a
  * button from J.i0_2.b whose content is OutlinedButtonContent and whose click runs onClick. Both
  * layouts repeat the same node setup on the composer and share nodeFactory and the three setter
  * locals. The G(), H(), G(), G() calls run between the inner layout's text and the button.
@@ -25,10 +26,35 @@
     * caller.
     */
    public final String label;
+   /**
+    * Tint of the icon next to the label. The two-argument constructor fills in
+    * BrandScreens.warningTint.
+    */
+   public final long iconTint;
+   /**
+    * Color of the label text. The two-argument constructor fills in DEFAULT_TEXT_COLOR.
+    */
+   public final long textColor;
+
+   /**
+    * The label color used when the caller does not supply one; callers that only want a different
+    * icon tint can pass this back to keep the usual text color.
+    */
+   public static final long DEFAULT_TEXT_COLOR = B0.i_2.h(4284301367L);
 
    public CallCardWithButton(G4.a_2 onClick, String label) {
+      this(onClick, label, BrandScreens.warningTint, DEFAULT_TEXT_COLOR);
+   }
+
+   /**
+    * Lets the caller choose the icon tint and the label color, for messages that are not warnings.
+    * Both are packed colors of the same kind that BrandScreens.warningTint holds.
+    */
+   public CallCardWithButton(G4.a_2 onClick, String label, long iconTint, long textColor) {
       this.onClick = onClick;
       this.label = label;
+      this.iconTint = iconTint;
+      this.textColor = textColor;
    }
 
    @Override
@@ -106,13 +132,15 @@
          rowContent.e(new N.I0_2<>(composer), composer, 0);
          composer.f(2058660585);
          j0.c_2 icon = H.t1_2.a();
-         long iconTint = BrandScreens.warningTint;
-         J.N1_2.a(icon, null, androidx.compose.foundation.layout.f_2.j(baseModifier, 20), iconTint, composer, 3504, 0);
+         // The tint comes from the instance, so its slot in the flags is left clear, as the label's
+         // is below, instead of being marked as fixed.
+         long iconTint = this.iconTint;
+         J.N1_2.a(icon, null, androidx.compose.foundation.layout.f_2.j(baseModifier, 20), iconTint, composer, 432, 0);
          long fontSize = D1.n_2.c(baseModifier, 10, composer, 13);
-         // The text color differs from CallCardContent's, and the text is this.label rather than a
-         // fixed string.
-         long textColor = B0.i_2.h(4284301367L);
-         D6.b(this.label, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+         // Both the text and its color come from the instance rather than being fixed, so neither
+         // slot in the flags is marked as fixed; only the font size keeps its bits.
+         long textColor = this.textColor;
+         D6.b(this.label, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
          composer.G();
          composer.H();
          composer.G();
